Groups can be nested through their parent, but nothing helps anyone work with the resulting tree. A group can be made its own parent or put under one of its own descendants, and any code following the parents then never ends.

Setting such a parent should be refused with an IllegalArgumentException. It should also be possible to list a group's ancestors, test descent, show its full path, see whether an ancestor is inactive, collect the states held by its ancestors, and query root groups and a group's direct children. Authorization results, stored data and existing queries must stay as they are.

The parent link is a plain many-to-one on the id_parent column, and today it is only a value that can be read and written. getParent returns the field and setParent assigns whatever it receives. The named queries beside it fetch all groups, one group or the groups of one user, and none looks at the parent. So the tree exists in the table, but every piece of code that wants to use it has to climb it by hand.

The more serious part is that setParent accepts anything. Take Staff with id 1 as a root and Sales with id 2 under it. Calling setParent on Staff with Sales is accepted under the present lines, and from then on Staff points to Sales and Sales points to Staff. A loop that follows getParent until it meets null never stops. Passing a group to its own setParent gives the same result in one step.

I want the rule and the walk to live together in the entity, because each depends on the other. The refusal needs to know the ancestors of the proposed parent, and the walk is only simple to trust if loops are kept out. A check in an editing screen would protect only that screen, while the setter is where code changing the link on an object normally passes.

The base of everything is listAncestors, which climbs from the parent to the root and returns the nearest group first. It must end even on bad data, since the present setter lets a loop be saved and such rows may already exist. It therefore stops when it meets the starting group again or a group it has already collected. For Staff and Sales pointing at each other, the ancestors of Staff are just Sales.

Deciding whether two objects are the same group needs some care. The same row can be held by two different Java objects, for instance one loaded and one copied, so comparing references is not enough. Relying on equals would mean depending on whatever the base bean does, which I would have to check. The helper sameGroup treats two objects as one group if they are the same reference or have equal, non-null ids. Two new groups without ids stay distinct, which is right because neither has been saved.

That helper is static and reads both ids through getId on purpose. A parent may be a Hibernate proxy, and a private instance method or direct field read on a proxy can see the empty fields of the proxy instead of the loaded row. For the same reason the walk calls getParent on each group and does not touch the field of another instance.

With this in place, setParent refuses a parent that is the group itself or one of its descendants. In the example, Sales has the ancestor Staff, so parent.isDescendantOf(this) is true and the call throws IllegalArgumentException with the text "Group Staff cannot be placed under Sales". The field is not assigned in that case, so Staff remains a root. Null is still accepted and still makes the group a root, which is also how an existing loop can be broken.

I considered leaving the setter alone and only offering a question that callers could ask first. That would keep the setter silent, but every caller would have to remember to ask, and the bad link is exactly the thing to keep out. Throwing is a visible change, yet it only affects links that no tree can hold. The mapping annotations sit on the field, so Hibernate most likely fills the parent without going through the setter, and loading old rows should not trigger the exception.

One consequence deserves a check. JGLocalContext clones groups with BeanUtils.clone, and if that copies through setters, a group that is already part of a stored loop would now be refused while being copied. Groups in a proper tree are unaffected, because their parent is never their descendant. The same possibility of property copying is why I avoid bean-style getters for the new operations: listAncestors, buildPath and collectInheritedStates do not look like properties that a copier should transfer.

The remaining operations are small once the walk exists. buildPath starts with the group's own name and puts each ancestor in front of it. For a group North under Sales under Staff, buildPath(" / ") gives "Staff / Sales / North", and a root gives only its own name. The separator is a parameter because a screen and a report may well want different ones. hasInactiveAncestor answers the question isActive cannot: isActive returns only the group's own flag, so North stays active even when Staff is switched off.

States need more restraint. The comment on the parent says that initialize does not apply a parent's states to its children, and that must remain so. collectInheritedStates therefore only gathers the states of the ancestors, nearest ancestor first, into a new list, and getGroupComponentState keeps returning the group's own list. It does not merge entries for the same component, since which state should win is a policy question and the order already lets a caller decide. The states of each ancestor probably load lazily, so the method should be called while the session is open, and its comment says so.

For going downwards I prefer queries to a mapped list of children. A new collection on the entity would travel with every serialized group, and merging a detached copy with an empty list could disturb the loaded one. The two queries groupFindRoots and groupFindByParent give the same information on demand, sorted by name like the neighbouring ones. No field is added to the class, so the table and the serialized form are untouched.

There is a limit to what the setter can see. It judges by the parents reachable from the objects it is given, so a bare copy of a descendant that carries an id but no parent looks like a root and is accepted. Two users changing different groups at the same moment could also still create a loop between them. The stopping rule in listAncestors covers those cases, so a reader of the tree gets a finite answer even then.

A test should build the three groups in memory and pin down the order of the ancestors, the path, and descent in both directions. It should check that setting the group itself, a child and a grandchild as parent each throws and leaves the old parent in place, and that two objects with the same id count as one group. A stored loop would have to be made by setting the field directly, and listAncestors must return on it. Both queries should be run against a small tree, and a group with an inactive grandparent should still report its own flag as active.

@@ -2,7 +2,8 @@
  * JPA entity for a user group, stored in pridedex.groups with joined-table inheritance. It owns
  * its list of per-component states. The query groupComponentStateFindByUser loads a user's groups
  * with their states, components and groups in one select, and ProccessAuthorization.initialize
- * merges the result.
+ * merges the result. Groups form a tree through their parent: setParent refuses loops, and the
+ * methods built on listAncestors read the tree upwards. Children are found by query.
  */
 package org.pridedex.security.bean;
 
@@ -38,6 +39,8 @@
 @NamedQueries({ @NamedQuery(name = "groupFindAllOrderByName", query = "from Group g order by g.name"),
 @NamedQuery(name = "groupFindAll", query = "from Group g order by g.name"),
 @NamedQuery(name = "groupFindById", query = "from Group g where g = :bean"),
+@NamedQuery(name = "groupFindRoots", query = "from Group g where g.parent is null order by g.name"),
+@NamedQuery(name = "groupFindByParent", query = "from Group g where g.parent = :parent order by g.name"),
 @NamedQuery(name = "groupComponentStateFindByUser", 
 query = " select ug from User u" +
 "	join u.groups ug" +
@@ -59,7 +62,8 @@
 	private boolean active;
 
 	// Self reference through id_parent. initialize reads only each group's own states, so a
-	// parent's states are not applied to its children there.
+	// parent's states are not applied to its children there. collectInheritedStates gathers them
+	// for callers that want to see them.
 	@ManyToOne
 	@JoinColumn(name = "id_parent")
 	private Group  parent;
@@ -86,6 +90,8 @@
 	}
 
 	/**
+	 * Tells only about this group's own flag, see hasInactiveAncestor for the groups above it.
+	 *
 	 * @return the active
 	 */
 	public boolean isActive() {
@@ -98,6 +104,18 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * @return true if at least one group above this one is not active
+	 */
+	public boolean hasInactiveAncestor() {
+		for (Group ancestor : listAncestors()) {
+			if (!ancestor.isActive()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	/**
@@ -115,17 +133,83 @@
 	}
 
 	/**
-	 * @return the parent
+	 * Builds the names from the root down to this group.
+	 *
+	 * @param separator the text to put between two names
+	 * @return the full path, only the own name for a root
+	 */
+	public String buildPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		path.append(getName());
+		for (Group ancestor : listAncestors()) {
+			path.insert(0, ancestor.getName() + separator);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * @return the parent, null for a root
 	 */
 	public Group getParent() {
 		return parent;
 	}
 
 	/**
-	 * @param parent the parent to set
+	 * Places this group under another one. The chain of parents must always reach a root, so a
+	 * group can be placed neither under itself nor under one of its descendants.
+	 *
+	 * @param parent the parent to set, null to make this group a root
+	 * @throws IllegalArgumentException if the parent is this group or one of its descendants
 	 */
 	public void setParent(Group parent) {
+		if (parent != null && (sameGroup(this, parent) || parent.isDescendantOf(this))) {
+			throw new IllegalArgumentException("Group " + name + " cannot be placed under "
+					+ parent.getName());
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * Lists the groups above this one, the nearest first and the root last. Stored rows may
+	 * already hold a loop, so the walk stops at the first group it meets again.
+	 *
+	 * @return a new list, empty for a root
+	 */
+	public List<Group> listAncestors() {
+		List<Group> ancestors = new ArrayList<Group>();
+		Group current = getParent();
+		while (current != null && !sameGroup(this, current)) {
+			for (Group visited : ancestors) {
+				if (sameGroup(visited, current)) {
+					return ancestors;
+				}
+			}
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * @param other the group to look for above this one
+	 * @return true if the other group is an ancestor of this one
+	 */
+	public boolean isDescendantOf(Group other) {
+		for (Group ancestor : listAncestors()) {
+			if (sameGroup(ancestor, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The same row can be held by several objects, so equal ids count as the same group. The ids
+	// are read through getId because either side may be a Hibernate proxy.
+	private static boolean sameGroup(Group first, Group second) {
+		if (first == second) {
+			return true;
+		}
+		return second != null && first.getId() != null && first.getId().equals(second.getId());
 	}
 
 	
@@ -139,12 +223,27 @@
 	}
 
 	/**
-	 * @return the groupComponentState
+	 * @return the groupComponentState, without the states of the groups above
 	 */
 	public List<GroupComponentState> getGroupComponentState() {
 		return groupComponentState;
 	}
 
+	/**
+	 * Gathers the states of all groups above this one, those of the nearest group first. States
+	 * for the same component are not merged. The lists may still have to be loaded, so call this
+	 * while the session is open.
+	 *
+	 * @return a new list, empty for a root
+	 */
+	public List<GroupComponentState> collectInheritedStates() {
+		List<GroupComponentState> inherited = new ArrayList<GroupComponentState>();
+		for (Group ancestor : listAncestors()) {
+			inherited.addAll(ancestor.getGroupComponentState());
+		}
+		return inherited;
+	}
+
 
 
 
